Calling getCashApplyRecord, getFreezeMoney or getUserAccountInfo again while its earlier request is still running lets the two responses arrive in either order. A slow older response can then replace newer data, so the seller sees outdated figures. The result of the most recent call to each getter should always be the one that remains, and the three kinds of data should still load independently.

Each of the three getters calls viewModelScope.launch and keeps no reference to the coroutine it starts. Two calls to the same getter therefore run side by side, and nothing relates the second request to the first. The loaders switch to Dispatchers.IO, so whichever request finishes last has the last word in its LiveData. That is usually the newer one, but a slow first response reverses the order, and observers cannot tell that the value they hold is the older one. SellerManagerActivity calls all three getters; whether it repeats them while a request is pending still has to be checked, but the public methods allow it.

Take getCashApplyRecord called at 0 s with a request that needs 3 s, and again at 1 s with a request that needs 0.5 s. Today the second call finishes at 1.5 s and the first at 3 s, so cashApplyRecordResValue ends up with the older answer. With the new code the second call waits for the first until 3 s, starts its own request then, and finishes at 3.5 s, so the newer answer stays. A single call behaves as before, because there is no previous Job to wait for.

The solution is to remember the latest Job for each getter and have the next coroutine join it before loading. This works because withContext does not return until its block is done, so the earlier loader has finished its work before the later one begins. Cancelling the earlier Job looks attractive because it avoids the wait, but cancellation is cooperative: a request that ignores it could still deliver its result late, and one that turns it into an error could produce a misleading failure. Each loader would then need its own check after the request. Joining leaves the loaders alone, and the price is that an overlapping call takes longer. A request that hangs also delays the next one, probably until the network timeout.

There is one Job field per getter rather than a shared one, so a slow account request does not hold back the frozen money or the cash record. The previous Job has to be read before launch, since viewModelScope can run the new coroutine immediately. Passing the field as an argument to launchAfter ensures this, because the argument is evaluated before the new Job is assigned. If the scope is cancelled while a coroutine is waiting, join throws CancellationException and the pending load never starts, which is right for a cleared view model. The fields are plain vars, so the getters should be called from the main thread.

A test should make the first response slower than the second and check that the second value is the one left in the LiveData, for each getter. It should also check that a pending getUserAccountInfo does not delay getFreezeMoney, and that three overlapping calls run in the order they were made.

@@ -20,6 +20,7 @@
 import com.dalsazo.entity.net.res.FreezeMoneyRes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,25 +35,42 @@
     val userAccountInfoValue: MutableLiveData<AccountInfoRes> = MutableLiveData()
     val freezeMoneyResValue: MutableLiveData<FreezeMoneyRes> = MutableLiveData()
 
+    // Latest load started by each getter. They are separate so that a slow request of one kind
+    // does not hold back the others. Only touched on the main thread.
+    private var userAccountInfoJob: Job? = null
+    private var freezeMoneyJob: Job? = null
+    private var cashApplyRecordJob: Job? = null
+
     /**
      * Returns before the request finishes; observers get the outcome later through
      * userAccountInfoValue.
      */
     fun getUserAccountInfo() {
-        viewModelScope.launch {
+        userAccountInfoJob = launchAfter(userAccountInfoJob) {
             asyncGetUserAccountInfo()
         }
     }
 
     fun getFreezeMoney() {
-        viewModelScope.launch {
+        freezeMoneyJob = launchAfter(freezeMoneyJob) {
             asyncGetFreezeMoney()
         }
     }
 
     fun getCashApplyRecord() {
-        viewModelScope.launch {
+        cashApplyRecordJob = launchAfter(cashApplyRecordJob) {
             asyncGetCashApplyRecord()
+        }
+    }
+
+    /**
+     * Starts load once previous has finished. Without the wait, a slow older response could
+     * arrive after a newer one and overwrite it.
+     */
+    private fun launchAfter(previous: Job?, load: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            previous?.join()
+            load()
         }
     }
 
